Several page openings in this routing service are written out in full even though they differ in only one value. Codes 108, 402 and 405 each repeat the same four-line ARouter chain that passes the organisation details as the Serializable extra orgInfo, changing only the route path. Codes 516 and 517 repeat the same recharge chain, changing only customerType. Each copy has to be kept in step by hand, so a change to one extra can easily be missed elsewhere. I want each of these shapes written once. Every code must still open the same page with the same extras.

The organisation branch of the router, navigateToOrgPage, has three cases that are identical apart from the route. For "108", "402" and "405" it calls ARouter.getInstance(), builds "/seal/OrgSealActivity", "/org/OrgInformationActivity" or "/seal/OrgSealManagerActivity", attaches orgDetailsBean under the key "orgInfo" with withSerializable, and calls navigation(). The comment above those cases already groups them this way: 108, 402 and 405 pass the whole details object as a Serializable extra. So the code repeats a pattern that its own comment names once.

startFileAction has the same problem with "516" and "517". Both build "/pay/RechargePayActivity" with withString("orgId", orgId) and withInt("customerType", ...), and differ only in the literal 1 or 2. If the recharge page ever needs another extra, or the orgId key changes, the edit has to be made twice, and forgetting one copy would make the two customer types behave differently without anything noticing.

I plan to add two small private helpers just after navigateToOrgPage and before the javadoc of startFileAction. openWithOrgInfo takes a path and the details and runs the shared chain. openRechargePay takes orgId and an int customerType and runs the recharge chain. Each of the three organisation cases becomes a single call that keeps its own path, and each recharge case becomes a single call that keeps its own customer type. The case labels and break statements stay where they are, so the switch structure and its fall-through behaviour are unchanged.

I considered a lookup table from code to path for the orgInfo pages, or folding 108, 402 and 405 into one stacked case that picks a path. A table would take the routes out of the switch that the navigateToOrgPage comment says must stay in step with the group in startFileAction. That would make the two lists harder to compare by eye. A stacked case would need a second switch or a conditional to choose the path, which is more logic than it saves. I also leave 103 and 104 alone. 103 goes to "/cert/CertHomeActivity" with only a customerType. 104 sends CertHomeActivity orgId and orgName, or opens the member page with a Bundle. Neither has the shape of the recharge chain, so forcing them into openRechargePay would mean adding optional extras, and I don't want that.

Behaviour has to be exactly the same. The helpers call the same Postcard methods in the same order with the same keys, so the extras each page gets do not change. For example, startFileAction(context, "517", "42", null) today builds "/pay/RechargePayActivity" with orgId "42" and customerType 2. After the change, openRechargePay("42", 2) builds the same thing. For code "402", once fetchOrgAndNavigate has the details, the page "/org/OrgInformationActivity" still gets the same OrgDetailsBean instance under "orgInfo". A null orgId still reaches withString as null, as it does now, because the helper adds no checks.

Nothing outside these regions needs to change. The helpers are private, so the IPublicService surface and the ARouter route registration are untouched. UploadSizeChecker only uses the outer instance for the upload path, which I am not touching. The comment in navigateToOrgPage stays accurate, because 108, 402 and 405 still pass the whole details object, 401 and 409 still pass orgId and orgName, and 410 still passes only orgId.

For a test, the useful checks are, per code, the destination path and the extras on the resulting Postcard. 516 should give customerType 1 and 517 should give 2, both with the given orgId. 108, 402 and 405 should each reach their own path with "orgInfo" set to the supplied details. This probably needs ARouter stubbed or its Postcard captured, because navigation() is called on a Postcard built directly from the singleton.

This refactor adds no new dependency. It uses only ARouter methods the class already calls, and needs no new imports, since OrgDetailsBean and ARouter are already imported.

@@ -117,10 +117,7 @@
             // Codes 108, 402 and 405 pass the whole details object as a Serializable extra; 401
             // and 409 pass orgId and orgName, and 410 passes only orgId.
             case "108":
-                ARouter.getInstance()
-                        .build("/seal/OrgSealActivity")
-                        .withSerializable("orgInfo", orgDetailsBean)
-                        .navigation();
+                openWithOrgInfo("/seal/OrgSealActivity", orgDetailsBean);
                 break;
             case "401":
                 ARouter.getInstance()
@@ -130,10 +127,7 @@
                         .navigation();
                 break;
             case "402":
-                ARouter.getInstance()
-                        .build("/org/OrgInformationActivity")
-                        .withSerializable("orgInfo", orgDetailsBean)
-                        .navigation();
+                openWithOrgInfo("/org/OrgInformationActivity", orgDetailsBean);
                 break;
             case "409":
                 ARouter.getInstance()
@@ -149,12 +143,31 @@
                         .navigation();
                 break;
             case "405":
-                ARouter.getInstance()
-                        .build("/seal/OrgSealManagerActivity")
-                        .withSerializable("orgInfo", orgDetailsBean)
-                        .navigation();
+                openWithOrgInfo("/seal/OrgSealManagerActivity", orgDetailsBean);
                 break;
         }
+    }
+
+    /**
+     * Opens a page that takes the whole details object as the Serializable extra orgInfo; used by
+     * codes 108, 402 and 405.
+     */
+    private void openWithOrgInfo(String path, OrgDetailsBean orgDetailsBean) {
+        ARouter.getInstance()
+                .build(path)
+                .withSerializable("orgInfo", orgDetailsBean)
+                .navigation();
+    }
+
+    /**
+     * Opens the recharge page for orgId; codes 516 and 517 differ only in customerType.
+     */
+    private void openRechargePay(String orgId, int customerType) {
+        ARouter.getInstance()
+                .build("/pay/RechargePayActivity")
+                .withString("orgId", orgId)
+                .withInt("customerType", customerType)
+                .navigation();
     }
 
     /**
@@ -191,18 +204,10 @@
                 break;
 
             case "516":
-                ARouter.getInstance()
-                        .build("/pay/RechargePayActivity")
-                        .withString("orgId", orgId)
-                        .withInt("customerType", 1)
-                        .navigation();
+                openRechargePay(orgId, 1);
                 break;
             case "517":
-                ARouter.getInstance()
-                        .build("/pay/RechargePayActivity")
-                        .withString("orgId", orgId)
-                        .withInt("customerType", 2)
-                        .navigation();
+                openRechargePay(orgId, 2);
                 break;
 
             // Opens MainActivity, then posts a ResultInfo event named event_switch_org_tab on the
